Cancelling a running server request does not stop it. If the task is cancelled (for example through its cancelable progress dialog) while it waits for the service or the queue, the interruption is swallowed, the wait keeps polling, and the request is still queued. If the cancel lands while the reply is awaited, the caller gets an "invalid server address" error that the server never caused. If it lands later, the subclass's result hooks still run. A cancelled request should stop as soon as the worker notices. It should not be queued, should not run the subclass hooks, and should report neither a result nor an error to the callback.

The worker path in runRequest has three long stretches where a cancel can arrive. The first is ensureServiceReady, which polls for the service and then for the queue, up to 100 times each, sleeping 10 ms per poll. The second is the blocking inputStream.get() on the ResponseFuture. The third is the stretch after the reply arrives, when parseResponse runs and then onResultTrue or onResultFalse run on the worker thread. The task is cancelled through cancel(true). When cancelable is set, DialogListenerHolder cancels it on a cancelled dismiss of the dialog. BackgroundTask probably interrupts the worker thread on cancel(true), the way the platform's AsyncTask does. That still has to be checked, but an interrupt is the only signal the worker can actually see.

Today the code treats that interrupt as noise or as a server failure. Both sleeps in ensureServiceReady are written as try { Thread.sleep(10); } catch (InterruptedException e) {}. The first sleep after a cancel throws, the catch clears the interrupt flag and drops it, and the loop goes on polling as if nothing happened. Once the loops finish, network.refresh(true) runs, the StreamRequest is built, and queue.add(request) sends it. Nothing after that point checks for cancellation.

If the cancel comes while get() blocks, the future probably throws InterruptedException. That exception is not an ExecutionException, so it falls into the catch (Throwable t) branch. That branch sets errorMessage to R.string.invalid_server_adress and the result to code 2. Because the task is cancelled, onCancelled receives that pair, and code 2 sends callback.onError with the invalid-address text. The user cancelled, and the app reports a bad server address.

The third case is the worst. If the cancel lands after get() has returned, the parsed pair goes through the switch, and onResultTrue or onResultFalse run their side effects for a request the user gave up on. onCancelled then delivers onResult(true, ...) or onResult(false, ...) as if the request had completed.

So the fix is to notice cancellation at each of these points and end with a distinct outcome. I add code 5 for "cancelled while running". A small helper stores new Pair<Integer, V>(5, null) in result, calls cancel(true), and returns the pair. Calling cancel(true) there keeps every code-5 exit on the onCancelled path, like the existing early exits, even in the unlikely case that the interrupt came from somewhere else. Calling cancel on an already cancelled task should be harmless. The helper does not touch errorMessage, because nothing went wrong on the server side.

In ensureServiceReady, both sleeps move into a second helper. It sleeps 10 ms and returns true, or, on InterruptedException, sets the interrupt flag again and returns false. Each loop returns false from ensureServiceReady as soon as the helper does. The final readiness test becomes queue == null || Thread.currentThread().isInterrupted(). That catches a cancel that arrived when no sleep was needed, and it skips network.refresh(true) for a cancelled task. I restore the flag rather than returning a separate status because runRequest already treats a false from ensureServiceReady as "no connection". Checking the restored flag at that one call site is the least intrusive way to tell the two cases apart.

In runRequest, the branch for a false ensureServiceReady first checks Thread.currentThread().isInterrupted(). If the flag is set, it returns the cancelled pair instead of setting R.string.no_connection and code 3. Another check sits just before the ResponseFuture is created. That covers a cancel that arrives while getRequestUrl or getRequestType run, and it stops the request before anything is built or queued. I put the check there, not right before queue.add, so there is no future or request to release. I don't know whether request.finish() is safe on a request that was never queued, and this placement avoids the question.

Inside the try block, a check runs after parseResponse and before the switch that calls the hooks. If the thread is interrupted by then, the parsed pair is dropped, the cancelled pair is returned, and the finally block still calls request.finish() and inputStream.release(). The existing comment that the hooks run only for codes 0 and 1 gets extended to say they never run after a cancel.

In the catch (Throwable t) branch, if t is an InterruptedException or the flag is still set, the outcome is the cancelled pair. Otherwise it keeps the old invalid-address text and code 2. I test with instanceof rather than adding a catch (InterruptedException e) clause. The try body might not declare that checked exception if ResponseFuture narrows get(), and then a dedicated catch would not compile. The comment above that branch is rewritten so it describes both outcomes.

On delivery, neither switch has a default. Code 5 would already reach no callback in deliverResult or onCancelled. Still, I add an explicit case 5 with a comment in both, so the silence reads as intended and not as a forgotten code. The dialog is still dismissed after the switch whenever showDialog is set and a dialog is stored, so cancelling still cleans up. The onCancelled comment, which says it differs from deliverResult by also reporting codes 3 and 4, stays true. The runRequest javadoc gains code 5 in its list of outcome codes.

I considered reporting the cancel through onError with some cancellation text. The callers are subclasses like KidsListRequest, AddKidRequest and PhoneRequest, all on ResultCallback, and none of them has a notion of cancellation. Any error text would be shown as a failure, which is exactly the misleading report I want to remove. Whoever cancels already knows. The one visible change for callers is that a cancelled run no longer produces onError with the invalid-address text, or a stale onResult. Results for runs that are not cancelled, and codes 0 to 4, stay as they are.

First example: a request whose dialog is cancelled while get() blocks. Today, get() probably throws InterruptedException, so the result is code 2 with invalid_server_adress, and onCancelled calls onError with that text. With the new lines the catch sees the InterruptedException and stores code 5. onCancelled hits case 5, the callback hears nothing, and the stored dialog is dismissed.

Second example: a cancel while the main manager still has no service. Today, the next Thread.sleep(10) throws, the exception is swallowed, and polling continues for up to 100 rounds. Then the queue is awaited, the request is queued, and if it succeeds onResultTrue runs and onCancelled delivers onResult(true, ...). With the new lines the sleep helper returns false, ensureServiceReady returns false at once, and runRequest sees the flag and ends with code 5. No request is queued.

A test should pin down each exit. It should interrupt the worker during the service wait and assert that nothing reaches the queue and the pair is (5, null). It should make the future's get() throw InterruptedException and assert code 5 with no onError. It should interrupt after the reply arrives and assert that neither onResultTrue nor onResultFalse runs. For a plain parse failure without an interrupt, it should still see code 2 and the invalid-address text. A run where ensureServiceReady fails with no interrupt should still give code 3 and R.string.no_connection.

@@ -115,15 +115,18 @@
 	private boolean ensureServiceReady() {
 		
 		// Outside the configuration activity, this polls up to 100 times, 10 ms apart (about one
-		// second), first for the service and then for the queue. Any exception during the wait is
-		// swallowed.
+		// second), first for the service and then for the queue. An interrupt during the wait means
+		// the task was cancelled, so the wait stops at once and the interrupt stays set for
+		// runRequest. Any other exception during the wait is swallowed.
 		try {
 			if (!ConfigurationController.isConfigurationActivity(activity)) {
 				int count = 0;
 				
 				while (((MainManagerProvider) activity).getMainManager().getSevice() == null) {
 					if (count++ < 100) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
+						if (!sleepWhileWaiting()) {
+							return false;
+						}
 					} else {
 						break;
 					}
@@ -136,7 +139,9 @@
 						if (((MainManagerProvider) activity).getMainManager().getQueue() != null) {
 							queue = ((MainManagerProvider) activity).getMainManager().getQueue();
 						}
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
+						if (!sleepWhileWaiting()) {
+							return false;
+						}
 					} else {
 						break;
 					}
@@ -149,7 +154,9 @@
 			new StringBuilder("QUEUE ").append(queue);
 		}
 		
-		if (queue == null) {
+		// A cancel that arrived without a sleep to notice it also ends here, before the network
+		// is refreshed.
+		if (queue == null || Thread.currentThread().isInterrupted()) {
 			return false;
 		}
 
@@ -159,10 +166,35 @@
 	}
 	
 	/**
-	 * The first value of the returned pair is the outcome code: 4 for invalid input, 3 for no
-	 * connection, 2 for a bad request type or a failure, otherwise whatever parseResponse
-	 * returned. The early exits also cancel the task, so their result goes to onCancelled instead
-	 * of onPostExecute.
+	 * Sleeps 10 ms between two polls of ensureServiceReady. Returns false when the worker is
+	 * interrupted, which happens when the task is cancelled; the interrupt is set again so that
+	 * runRequest can tell a cancel from a missing connection.
+	 */
+	private boolean sleepWhileWaiting() {
+		try {
+			Thread.sleep(10);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends a run that noticed its cancellation. Code 5 reaches no callback, because whoever
+	 * cancelled the task does not wait for an answer, and errorMessage is left as it is.
+	 */
+	private Pair<Integer, V> cancelledResult() {
+		result = new Pair<Integer, V>(5, null);
+		cancel(true);
+		return result;
+	}
+	
+	/**
+	 * The first value of the returned pair is the outcome code: 5 when the task is cancelled while
+	 * it runs, 4 for invalid input, 3 for no connection, 2 for a bad request type or a failure,
+	 * otherwise whatever parseResponse returned. The early exits also cancel the task, so their
+	 * result goes to onCancelled instead of onPostExecute.
 	 */
 	private Pair<Integer, V> runRequest(S ... args) {
 		
@@ -177,6 +209,10 @@
 		}
 		
 		if (!ensureServiceReady()) {
+			if (Thread.currentThread().isInterrupted()) {
+				// The wait was cut short by a cancel; this is not a missing connection.
+				return cancelledResult();
+			}
 			errorMessage = activity.getResources().getString(R.string.no_connection);
 			result = new Pair<Integer, V>(3, null);
 			cancel(true);
@@ -207,6 +243,12 @@
 			cancel(true);
 			return result;
 		} 
+		
+		// A cancel that arrives while the request is being prepared stops it before it is built
+		// and queued.
+		if (Thread.currentThread().isInterrupted()) {
+			return cancelledResult();
+		}
 		
 		// The future acts as both the success listener and the error listener, and get() below
 		// blocks this worker thread until the queue answers.
@@ -291,7 +333,13 @@
 
 			result = parseResponse(jr);
 
-			// The subclass hooks run only for codes 0 and 1.
+			// A cancel that lands while the reply is read drops the parsed pair, so the subclass
+			// hooks and the callback do not act on a request the user gave up on.
+			if (Thread.currentThread().isInterrupted()) {
+				return cancelledResult();
+			}
+
+			// The subclass hooks run only for codes 0 and 1, and never after a cancel.
 			switch (result.first) {
 			case 0:
 				onResultFalse(result.second);
@@ -308,10 +356,16 @@
 			result = new Pair<Integer, V>(2, null);
 			return result;
 		} catch (Throwable t) {
-			// Any other failure gives code 2, including a parse error or a null pair from
-			// parseResponse, which throws when result.first is read.
-			errorMessage = activity.getString(R.string.invalid_server_adress);
-			result = new Pair<Integer, V>(2, null);
+			// An interrupt means the task was cancelled while it waited for or read the reply, which
+			// is not the server's fault, so it ends with code 5 and no error text. Any other failure
+			// gives code 2, including a parse error or a null pair from parseResponse, which throws
+			// when result.first is read.
+			if (t instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+				cancelledResult();
+			} else {
+				errorMessage = activity.getString(R.string.invalid_server_adress);
+				result = new Pair<Integer, V>(2, null);
+			}
 		} finally {
 			// The request and the future are released on every path out of the try block.
 			request.finish();
@@ -361,6 +415,9 @@
 					break;
 				case 2:
 					callback.onError(errorMessage);
+					break;
+				case 5:
+					// Cancelled while running: the callback hears nothing.
 					break;
 				}
 			} else {
@@ -407,6 +464,9 @@
 				case 3:
 				case 4:
 					callback.onError(errorMessage);
+					break;
+				case 5:
+					// Cancelled while running: the callback hears nothing.
 					break;
 				}
 			} else {
